The tone player only learns that Bluetooth audio has gone away when the app next tries to send a command. If the headset or speaker disconnects while the user is idle, the player keeps running, and its tones may come out of the phone speaker instead. The user is also not told about the disconnect until they touch a control. Once initialised, the tone output should react to the audio route leaving the Bluetooth sink as soon as it happens. It should free the player and show the existing disconnect message right away, instead of waiting for the next send. Sending commands should otherwise work as it does today.

Today the whole A2DP bookkeeping is driven by ifBluetoothA2dpOn, and that method only runs from Init and from sendToneData. When A2DP is on and bIfBTBefore is false, it starts the player. When A2DP is off and bIfBTBefore is true, it stops the player, shows the BT_Disconnect toast and clears the flag. Nothing else ever looks at the audio route. The header comment says so directly: the player's lifetime follows the state seen at send time.

That is the weakness. A PCMAudioTrack that has been started keeps writing audio whether or not anyone sends a command. If the Bluetooth sink drops away, Android reroutes the stream to the built-in speaker. The player keeps running there until some screen happens to call sendToneData. Only then does the off-check fire, free it, and tell the user. Take one case. A2DP is on, the player is running, and the headset is switched off. Under the present lines the player keeps playing and no toast appears. The first later call to sendToneData stops the player and shows the toast, and it drops that command. The disconnect the user cares about is reported late, or never if they leave the app idle.

Android already announces this moment. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when audio output is about to move from a headset or an A2DP sink to the speaker. It needs no permission, and it is a system broadcast, so registering for it at runtime needs no export flag. I will register a receiver for it once, from Init. All screens probably go through Init from the tab activity, and the tests call it with the application object. That makes Init the natural single place. I register on the application context rather than the activity. The receiver then outlives any one screen and cannot leak an activity.

I considered listening to the A2DP connection-state broadcast from the Bluetooth profile instead. It is more precise, but it needs the Bluetooth permission, and the app may well not declare it. I also considered having the receiver just call ifBluetoothA2dpOn. The noisy broadcast arrives before the route actually changes, though, so isBluetoothA2dpOn can still report true at that instant, and the check would do nothing. So the receiver acts on what it knows. If bIfBTBefore says A2DP was last seen on, it frees the player with stopToneThread, clears the flag and shows the disconnect toast. If the flag is already false, it does nothing. That covers a wired headset being unplugged while Bluetooth was never on, so no toast about Bluetooth appears in that case.

With the new lines the same scenario plays out differently. The headset goes off, the broadcast fires, the player is freed at once, the toast appears, and bIfBTBefore is false. A later sendToneData finds A2DP off with the flag already false. It returns without a second toast and without touching m_player, which is null. That matches what happens today after the second of two sends while A2DP is off.

There is one edge case to handle. Suppose the broadcast fires but A2DP is in fact still on, for example when a wired headset is pulled while a Bluetooth sink is also connected. Then the player is freed needlessly. The next sendToneData sees A2DP on with the flag false. It treats that as an off-to-on change and starts the player again, so the cost is one brief restart, not lost output. Repeated Init calls must not register the receiver twice. I keep the context it was registered on and return early when it is the same one. If Init arrives with a different application object, as happens when a test framework builds a fresh application per test, I unregister from the old context first. I ignore the IllegalArgumentException that unregisterReceiver throws if the receiver is already gone. Then I register on the new one.

The toast code is currently written out twice, once in Init and once in the off-branch of ifBluetoothA2dpOn. The receiver would make a third copy, so I pull it into one small private helper. All three places then show exactly the same centered, long toast with the same string. The header comment also has to change. It must no longer claim that the lifetime follows only the state seen at send time, and should describe the broadcast.

Callers see no difference in signatures. Init, sendToneData, startToneThread, stopToneThread and m_player keep their names and meaning. When no noisy broadcast arrives, every path behaves as before: Init with A2DP off still shows one toast and leaves m_player null, and the first send with A2DP on still creates the player.

A test should call Init with A2DP reported on and check that m_player is non-null. It should then deliver ACTION_AUDIO_BECOMING_NOISY to the application and check that m_player is null and a toast was shown. A following sendToneData with A2DP off should show no further toast. A second test should send the broadcast while bIfBTBefore is false and assert that nothing changes. A third should call Init twice and confirm that one broadcast frees the player only once, without errors.

@@ -1,12 +1,16 @@
 /*
  * Sends command bytes to a PCMAudioTrack player, but only while Bluetooth A2DP audio is on. The
  * player is created when A2DP is first seen on and freed when it is seen off. The shared static
- * m_player and bIfBTBefore carry that state across calls. Each send re-checks A2DP, so the
- * player's lifetime follows the state seen at send time.
+ * m_player and bIfBTBefore carry that state across calls. Each send re-checks A2DP, and after
+ * Init a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY frees the player and warns the
+ * user as soon as the audio route leaves the Bluetooth sink, instead of waiting for the next send.
  */
 package com.wx.colorslv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -17,10 +21,9 @@
         // Clearing the flag makes the next check treat A2DP as newly on, so the player starts if
         // it is missing.
         bIfBTBefore = false;
+        watchAudioRoute(ct);
         if(!ifBluetoothA2dpOn(ct)) {
-            Toast toast = Toast.makeText(ct, ct.getText(R.string.BT_Disconnect), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showDisconnectToast(ct);
         }
     }
     static private boolean bIfBTBefore = false;
@@ -39,9 +42,7 @@
             // is off show nothing.
             if(bIfBTBefore) {
                 stopToneThread();
-                Toast toast = Toast.makeText(ct, ct.getText(R.string.BT_Disconnect), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showDisconnectToast(ct);
             }
             bIfBTBefore = false;
         }
@@ -71,4 +72,44 @@
             m_player = null;
         }
     }
+
+    private static void showDisconnectToast(Context ct) {
+        Toast toast = Toast.makeText(ct, ct.getText(R.string.BT_Disconnect), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static Context m_routeContext = null;
+    private static final BroadcastReceiver m_routeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            // The broadcast comes before the route changes, so isBluetoothA2dpOn may still say
+            // true here. Act on the last seen state: if A2DP was on, the output is leaving it.
+            if(bIfBTBefore) {
+                stopToneThread();
+                bIfBTBefore = false;
+                showDisconnectToast(context);
+            }
+        }
+    };
+
+    private static void watchAudioRoute(Context ct) {
+        Context app = ct.getApplicationContext();
+        if(app == null)
+            app = ct;
+        // Register once per application context so repeated Init calls add no second receiver.
+        if(app == m_routeContext)
+            return;
+        if(m_routeContext != null) {
+            try {
+                m_routeContext.unregisterReceiver(m_routeReceiver);
+            } catch(IllegalArgumentException e) {
+                // Already unregistered; nothing to undo.
+            }
+        }
+        app.registerReceiver(m_routeReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        m_routeContext = app;
+    }
 }
